A received hyper-media message only reports that its web view has settled after fixed waits: one second after the container's last layout change, and half a second after the media view last changed size. Those waits suit some content but not all. Slow pages may still be drawing when the settle event goes out, and small pages wait longer than they need to. The code that creates the holder should be able to choose both waits for each holder. Both waits should still default to today's values, and impossible values should be refused straight away instead of reaching the scheduler.

The holder exists to tell the rest of the chat window when the web view of a received hyper-media message has stopped moving. Two sources start the countdown on mediaHandler. onLayoutChange starts it for every layout change of webViewContainer whose right edge is not 1. onNext starts it for an event 1005 for the current message whose LeftHyperMediaView reports a width or height different from the last one stored. When the countdown fires, onTimeout resets the scheduler, detaches the layout listener and dispatches 1002 with the message id.

Both countdown lengths are literals inside the listener methods. onLayoutChange passes 1000 to startTimeout, and onNext passes 500. The comments beside them repeat those numbers. Nothing outside the class can change them. The adapter creates a holder with new LeftHyperMediaHolder(new LeftHyperMediaView(context), itemHelper) and calls bindWebView right away, so it has no way to say that a heavy page needs longer or a tiny one less. A settle signal that arrives too early makes whoever listens for 1002 measure a page that is still growing. One that arrives too late makes the row jump visibly after the user has already seen it. The right delay depends on the content and the device, and the holder is the only place that can apply it.

I will add two per-holder delay values, one for the layout countdown and one for the resize countdown. onLayoutChange and onNext will pass these values to startTimeout in place of the literals. Their defaults come from two public constants that hold exactly 1000 and 500, so a holder nobody configures behaves exactly as it does today. That keeps the adapter's current three lines valid and unchanged in effect. The owner of the holder sets a value through a setter. Each setter returns the holder, so a call can sit between the constructor and bindWebView. A matching getter returns the current value, so the adapter or a test can read it back.

Another approach would be to accept the delays as constructor arguments. The constructor is already used with two arguments, and a third and fourth would mean either an extra overload or a change to the adapter. Setters leave the existing constructor alone and let a caller adjust only the one value it cares about. I also considered one shared delay for both sources. The code treats them differently today, with a longer wait after layout changes than after size reports, probably because layout passes arrive in bursts while 1005 events mark a definite size change. Merging them would lose that distinction, so I keep them separate.

Validation matters because the values go straight into CountdownScheduler, whose treatment of zero or negative times I would rather not depend on. A zero delay could fire at once or not at all, and a negative one is meaningless. The setters therefore reject anything below 1 with an IllegalArgumentException that names the offending value. A mistake then shows up where the holder is configured and not as a settle event that never arrives. A delay of 1 ms is accepted. Whether it is useful is the caller's business.

The fields are private and initialised from the constants. I do not reset them in bindWebView. A holder that the adapter has configured for its content should keep that configuration when it is bound again. Nothing in bindWebView touches the scheduler's timing either, so this fits the current shape. I will say so in the field comment.

Changing a value while a countdown is already running does not affect that countdown. The new value is read only when the next startTimeout call happens in onLayoutChange or onNext. Both sources share mediaHandler, and startTimeout is probably a restart of the one countdown, not a second one. A later 1005 event can therefore replace a pending layout countdown with a resize countdown of a different length, and the reverse. That is already true with the fixed values, so this only carries existing behaviour over to configurable numbers. I state in the field comment that a new value applies from the next countdown started.

Take a worked example with the defaults. The container lays out with right equal to 640, and onLayoutChange calls startTimeout(1000, this) exactly as now. Then an event 1005 arrives for the current message with a view of 320x180 while mediaWidth and mediaHeight are both 0. The size is stored and startTimeout(500, this) is called, again as now. A second 1005 with 320x180 returns early in both versions. A layout with right equal to 1 starts nothing in either version.

Now a configured holder. The adapter calls setResizeSettleDelay(300) and setLayoutSettleDelay(2000) and then bindWebView. The same layout with right 640 now calls startTimeout(2000, this), and a change from 320x180 to 320x240 calls startTimeout(300, this). Calling setLayoutSettleDelay(0) or setResizeSettleDelay(-5) throws IllegalArgumentException and leaves the stored value untouched. onLayoutChange and onNext therefore always read a value of at least 1.

The comments need care. The class header says only that each qualifying layout change and each size-changing 1005 starts a countdown. I will add that the two countdowns default to 1000 ms and 500 ms unless the owner of the holder sets other delays. The comment in onLayoutChange states "calls startTimeout with 1000 ms", and the one in onNext describes "a 500 ms timeout". Both become false once the values are configurable, so I will rewrite them to refer to the configured delays and mention the defaults. The comment on mediaHandler about both methods sharing it is still true and stays as it is.

The edits are the header wording, the two public constants near the top of the field list, the two private fields next to mediaHandler, the setters and getters after getItemView, the delay in onLayoutChange with its comment, and the delay in onNext with its comment. onTimeout, bindWebView, initViews and the hub dispatch do not change. The event numbers 1002 and 1005 and the arguments passed with them stay exactly as they are, because other listeners on MESSAGE_HUB probably depend on them.

A test should check several things. A fresh holder reports 1000 and 500 from its getters and passes those values to startTimeout for a qualifying layout change and a size-changing 1005. After the setters are called, the new values reach startTimeout for both sources. A 1005 with an unchanged size still starts nothing, and a layout with right 1 still starts nothing. Values of 0 and below throw IllegalArgumentException and leave the previous value in place. A value of 1 is accepted. The settings survive a second bindWebView on the same holder. If CountdownScheduler can be substituted or observed, the test should capture the delay argument directly and not wait on real time.

@@ -2,8 +2,10 @@
  * Hosts a received hyper-media message in a freshly created SafeWebView and signals when its
  * layout has settled. bindWebView swaps in a new web view, loads the message HTML through
  * ChatWebViewHelper and listens for layout changes on the container. Each qualifying layout
- * change, and each size-changing event 1005 for this message, starts a countdown on mediaHandler.
- * When the countdown fires, onTimeout resets it, stops listening for layout changes and dispatches
+ * change, and each size-changing event 1005 for this message, starts a countdown on mediaHandler;
+ * the layout countdown lasts 1000 ms and the resize countdown 500 ms unless the owner of the
+ * holder sets other delays. When the countdown fires, onTimeout resets it, stops listening for
+ * layout changes and dispatches
  * event 1002 with the message id on the MESSAGE_HUB hub.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -31,6 +33,11 @@
 
 public class LeftHyperMediaHolder extends BaseHolder implements EventHub.NextListener, CountdownScheduler.TimeoutListener, View.OnLayoutChangeListener {
 
+    /** Countdown in milliseconds started by a qualifying layout change unless set otherwise. */
+    public static final int DEFAULT_LAYOUT_SETTLE_DELAY_MS = 1000;
+    /** Countdown in milliseconds started by a size-changing event 1005 unless set otherwise. */
+    public static final int DEFAULT_RESIZE_SETTLE_DELAY_MS = 500;
+
     public TextView usernameText;
     public RelativeLayout usernameLayout;
     public LeftPreviewView previewView;
@@ -53,6 +60,12 @@
      * listener.
      */
     public CountdownScheduler mediaHandler;
+    /**
+     * Delays passed to mediaHandler by onLayoutChange and onNext. They keep their values across
+     * bindWebView calls, and a new value applies from the next countdown started.
+     */
+    private int layoutSettleDelayMs = DEFAULT_LAYOUT_SETTLE_DELAY_MS;
+    private int resizeSettleDelayMs = DEFAULT_RESIZE_SETTLE_DELAY_MS;
 
 
     @Override
@@ -88,6 +101,42 @@
     }
 
     /**
+     * Sets the countdown, in milliseconds, started by a qualifying layout change of
+     * webViewContainer. The value must be at least 1.
+     *
+     * @return this holder, so the call can be chained before bindWebView
+     */
+    public LeftHyperMediaHolder setLayoutSettleDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("layout settle delay must be at least 1 ms: " + delayMs);
+        }
+        layoutSettleDelayMs = delayMs;
+        return this;
+    }
+
+    public int getLayoutSettleDelay() {
+        return layoutSettleDelayMs;
+    }
+
+    /**
+     * Sets the countdown, in milliseconds, started by a size-changing event 1005 for the current
+     * message. The value must be at least 1.
+     *
+     * @return this holder, so the call can be chained before bindWebView
+     */
+    public LeftHyperMediaHolder setResizeSettleDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("resize settle delay must be at least 1 ms: " + delayMs);
+        }
+        resizeSettleDelayMs = delayMs;
+        return this;
+    }
+
+    public int getResizeSettleDelay() {
+        return resizeSettleDelayMs;
+    }
+
+    /**
      * Every call replaces the previous SafeWebView in webViewContainer with a new one and
      * registers the layout listener on it. The preview is hidden and the container shown.
      */
@@ -116,9 +165,9 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A layout whose right edge is 1 does not start the countdown; every other layout change
-        // calls startTimeout with 1000 ms.
+        // calls startTimeout with the layout settle delay (1000 ms unless set otherwise).
         if (right != 1) {
-            mediaHandler.startTimeout(1000, this);
+            mediaHandler.startTimeout(layoutSettleDelayMs, this);
         }
     }
 
@@ -131,13 +180,14 @@
             int curWidth = hyperMediaView.getWidth();
             int curHeight = hyperMediaView.getHeight();
             // An unchanged size, e.g. 320x180 reported twice, returns without a new countdown. A
-            // change to 320x240 stores the new size and starts a 500 ms timeout.
+            // change to 320x240 stores the new size and starts a timeout of the resize settle
+            // delay (500 ms unless set otherwise).
             if(curWidth == mediaWidth && curHeight == mediaHeight){
                 return;
             }
             mediaWidth = curWidth;
             mediaHeight = curHeight;
-            mediaHandler.startTimeout(500, this);
+            mediaHandler.startTimeout(resizeSettleDelayMs, this);
         }
     }
 }
